In the help list, opening one principle closes any other open one on the next redraw, so users cannot compare two explanations side by side. Add an option, off by default, that keeps every opened row open until it is tapped again.

Today getView applies the stored flag only when expandedPosition equals the row's position. Every other row keeps the visibilities from its layout file. setExpandedPosition still toggles each tapped row's entry in expandedStates, so the flags are there, but only the most recently tapped row reads its own. Say row 2 is tapped and then row 5. Both expandedStates[2] and expandedStates[5] become true and expandedPosition becomes 5. On the redraw row 2 falls back to its defaults while its flag still says open.

The adapter already tracks a flag per row, so the smallest option is to let getView consult it for other rows too. One approach would apply the stored flag to every row whenever the option is on. That would force body, right arrow and down arrow visibilities on rows that have never been tapped, and it assumes those match the layout defaults. I want to avoid that assumption. Instead, the option widens the condition to expandedPosition == position, or the option is set and expandedStates[position] is true. Rows whose flag is false and that were not just tapped keep their layout-file visibilities, exactly as now. The tapped row is still always set, so closing a row still works.

With the option on, tapping row 2 and then row 5 shows both rows open. Tapping row 2 again sets expandedStates[2] to false and expandedPosition to 2, so row 2 closes and row 5 stays open. With the option off, the condition collapses to the old one, so the default behaviour stays the same. The setter only stores the value. The caller has to call notifyDataSetChanged afterwards, just as it already does after setExpandedPosition, so I document that. The class comment and the inline comment above the condition both describe only the tapped row, so I reword them.

A test should check several things. With the option on and rows 2 and 5 tapped in turn, row 2's body should be VISIBLE and its down arrow shown. A third tap on row 2 should hide it. With the option off, the same sequence should leave row 2 at its layout defaults.

@@ -22,12 +22,26 @@
 import com.calnovex.app.util.DateStringUtils;
 
 /**
- * Help list of nine fixed entries; only the row at expandedPosition applies its stored state when
- * it is drawn.
+ * Help list of nine fixed entries; the row at expandedPosition applies its stored state when it is
+ * drawn, and with multiple expansion enabled every row whose flag is true also stays open.
  */
 class PrincipleListAdapter extends BaseAdapter {
 
   private Context context;
+
+  /**
+   * When true, rows opened earlier stay open after another row is tapped. Off by default, so only
+   * the most recently tapped row shows its stored state.
+   */
+  private boolean allowMultipleExpanded = false;
+
+  /**
+   * Enables or disables keeping several rows open at once. Callers call notifyDataSetChanged
+   * afterwards to redraw the list.
+   */
+  public void setAllowMultipleExpanded(boolean allow) {
+    allowMultipleExpanded = allow;
+  }
 
   final KlHelp help;
 
@@ -132,9 +146,10 @@
     // Body text swallows its touches, so touching it does not produce the row's item click.
     contentView.setOnTouchListener(new ConsumeTouchListener(this));
 
-    // Only the tapped row is set here; every other row keeps its layout-file visibilities, so an
-    // opened row returns to its defaults once another row is tapped.
-    if ((expandedPosition == position)) {
+    // The tapped row is always set here. With allowMultipleExpanded, rows whose flag is still true
+    // are set too and stay open; every other row keeps its layout-file visibilities, so without it
+    // an opened row returns to its defaults once another row is tapped.
+    if (expandedPosition == position || (allowMultipleExpanded && expandedStates[position])) {
       // Flag true shows the body and down arrow and hides the right arrow; flag false does the
       // reverse.
       if (expandedStates[position]) {
